The user level badge always appears as a band icon together with its "Lv" label, and a screen using it has no supported way to show the icon alone. That makes the badge too wide for tight spots such as dense list rows. We want an opt-in compact form that shows only the icon, can be switched on and off at any time, can be queried, and stays in force when the level changes. The exact level must still reach screen reader users while the label is hidden. Screens that do not opt in must look and behave as they do today.

The badge is a RelativeLayout that holds two private children, levelIcon and levelText. Setting a level writes "Lv" plus the number into the label, then picks an icon and a label background from the band. Nothing in that path lets a screen choose which parts it gets, and because both children are private, a host that wants only the icon would have to look up the inner views by id and change their visibility itself. That ties the host to the inside of the badge, so the choice belongs on the view.

I want a boolean mode with a setter and a getter, off by default. Another route is an extra parameter on setUserLevel, but that mixes a layout decision, usually made once, with data that changes on every bind. In a ranking list, where the holder's badge gets a level per item, each bind would have to repeat the layout choice. An XML attribute would be pleasant too, but it needs a declared styleable resource outside this class, and the setter is useful without it.

Hiding the label has a cost: the number is the only precise part of the badge. Levels 65 and 99 both satisfy level >= 61, so they share host_level_68 and host_level_70, and only the label tells them apart. A sighted user who sees the compact form accepts that loss, but a screen reader user would lose the level altogether, since a label that is GONE is not read. So in compact mode the icon takes the label's text as its content description.

The label remains the single source for that text. setUserLevel keeps writing to levelText even while it is hidden, and the description is read back from it. That means no second copy of the level to keep in step, and it makes the order of calls irrelevant: if the level comes first, switching the mode picks up the existing text; if the mode comes first, the next level refreshes the description. Before any level is set, the description is whatever text the label starts with, which is replaced as soon as a real level arrives.

With setUserLevel(65), the present lines give the text "Lv65", the host_level_68 icon and the host_level_70 label background, with both parts shown. The new lines give exactly that by default. In compact mode the same call still sets all three, but the label stays GONE and the icon's description becomes "Lv65". If the row is then rebound with 12, the hidden label and the description both become "Lv12", and turning compact mode off reveals "Lv12" without another setUserLevel call.

Switching back should also undo the description, otherwise a screen reader would announce the level twice, once from the icon and once from the label. I remember the icon's own description on entering compact mode and restore it on leaving. This is why the setter returns early when the mode does not change: a second switch to compact would otherwise store "Lv65" as though it were the icon's own description. The early return also makes passing false to a fresh badge a true no-op.

The existing callers, the time rank dialog and the user detail screens, only call setUserLevel with an int, so they never enter the new branch. The class comment says that the badge shows an icon plus a label, which stops being the whole truth, so it needs a sentence about the compact form. One thing to check on a device is view_user_level itself: if the icon is positioned relative to the label there, it may shift once the label is GONE.

A test should pin down the default first: after setUserLevel(65) the label is visible with "Lv65" and the icon's description is untouched. Then it should cover both call orders for compact mode, a level change while compact, and a double switch on followed by a switch off, which must bring back the visible label and the icon's earlier description.

@@ -1,6 +1,7 @@
 /*
  * Compound badge that inflates view_user_level and shows an icon plus a "Lv" text label, both
- * styled by the level's band of ten.
+ * styled by the level's band of ten. An optional icon-only mode hides the label for tight spots
+ * and hands its text to the icon as content description.
  */
 package cn.galvivo.ui.view;
 
@@ -20,6 +21,10 @@
 
     private ImageView levelIcon;
     private TextView levelText;
+
+    private boolean iconOnly = false;
+    // the icon's own description, kept while icon-only mode replaces it
+    private CharSequence savedIconDescription;
 
     public UserLevelView(Context context) {
         this(context, null);
@@ -49,6 +54,9 @@
      */
     public void setUserLevel(int level) {
         levelText.setText("Lv" + level);
+        if(iconOnly) {
+            levelIcon.setContentDescription(levelText.getText());
+        }
         if(level >= 61) {
             levelIcon.setImageResource(R.drawable.host_level_68);
             levelText.setBackgroundResource(R.drawable.host_level_70);
@@ -72,4 +80,32 @@
             levelText.setBackgroundResource(R.drawable.host_level_10);
         }
     }
+
+    /**
+     * Switches between the full badge (the default) and a compact one showing only the icon.
+     * May be called before or after setUserLevel; the mode stays in force for later levels.
+     * While the label is hidden, its text serves as the icon's content description, because
+     * the icon alone only tells the band and not the exact level.
+     */
+    public void setIconOnly(boolean iconOnly) {
+        // a repeated call must not overwrite the saved description
+        if(this.iconOnly == iconOnly) {
+            return;
+        }
+        this.iconOnly = iconOnly;
+
+        if(iconOnly) {
+            savedIconDescription = levelIcon.getContentDescription();
+            levelIcon.setContentDescription(levelText.getText());
+            levelText.setVisibility(View.GONE);
+        } else {
+            levelIcon.setContentDescription(savedIconDescription);
+            savedIconDescription = null;
+            levelText.setVisibility(View.VISIBLE);
+        }
+    }
+
+    public boolean isIconOnly() {
+        return iconOnly;
+    }
 }
